The per-zoom tilt cap in the camera constraints is fixed in code: 30 degrees up to zoom 10, 45 at 11.75, then the configured maximum at 13.5. Callers who want a different zoom-to-tilt curve, such as a flatter one for an overview mode, cannot get it. The fixed curve also ignores the configured maximum when that maximum is under 45. With a maximum of 20 the cap is still 30 below zoom 10. With a maximum of 40 it is 45 at zoom 11.75. Callers should be able to supply their own breakpoints and return to the default curve. The default must behave as today, and no zoom may allow more than the configured maximum tilt.

Right now `maxTiltForZoom` is a ladder of three comparisons. At zoom 13.5 or above it returns `maxTilt`. Above 11.75 it interpolates from 45 toward `maxTilt`. Above 10 it interpolates from 30 to 45. Otherwise it returns 30. `constrainBuilder` clamps the zoom first, then uses this value to cap `state.tilt`. Elsewhere in the program the camera math also calls `maxTiltForZoom` directly, both to compare against the current tilt and to cap a builder's tilt. So this one method is the only source of the tilt limit, and every caller is stuck with the same curve.

That curve has two problems. First, it cannot be changed. The constructor takes `maxCameraTilt` and nothing else about tilt, so the breakpoints 10, 11.75 and 13.5 and the limits 30 and 45 are fixed for every user of the class. Second, `maxTilt` only enters the top two branches. Two of the returned values, the 30 below zoom 10 and the 30-to-45 ramp, ignore it completely.

Here is the second problem with real numbers. Build the constraints with a maximum of 20. A zoom of 5 returns 30. A zoom of 11.75 takes the "above 10" branch and returns 1.75 times 15 divided by 1.75 plus 30, which is 45. A maximum of 40 fares no better: 11.75 gives 45 again, and between 11.75 and 13.5 the formula comes down from 45 toward 40. So the value called "maximum tilt" is only a maximum at high zoom. A caller that picks a low maximum to keep the camera nearly flat still gets steeper cameras at mid zooms.

I want to replace the ladder with a piecewise-linear profile of (zoom, limit) breakpoints. Below the first breakpoint the limit stays at the first value. Above the last breakpoint it stays at the last value. Between breakpoints it is interpolated linearly. The result is then passed through `Math.min(limit, maxTilt)`. That one final cap fixes the second problem for every profile, not just the default one. It is also the simplest reading of what `maxCameraTilt` should mean.

The default profile is zooms {10, 11.75, 13.5} with limits {30, 45, maxCameraTilt}. The constructor builds it, and a reset method rebuilds it from the stored `maxTilt`. With the usual maximum of 65, the cap changes nothing, because no limit in the profile is above 65.

For the new `maxTiltForZoom` with the default profile and a maximum of 65: zoom 12.625 lies between 11.75 and 13.5 with a fraction of 0.875 / 1.75 = 0.5, so the result is 45 + 0.5 × 20 = 55. That matches the existing comment. Zoom 10.875 gives 30 + 0.5 × 15 = 37.5, the same as the old middle branch. At exact breakpoints the results also match. Zoom 10 is not strictly greater than the first breakpoint and returns 30. Zoom 11.75 stops the search at the second breakpoint with a fraction of 1 and returns 45. Zoom 13.5 hits the `>=` on the last breakpoint and returns `maxTilt`. The old code computed the ramp as `(zoom - a) * span / 1.75f + base`, while I compute a fraction first. Some intermediate zooms may therefore differ in the last bit of the float, but not in any way a caller could rely on.

With a maximum of 20, zoom 5 now gives `Math.min(30, 20)`, which is 20, and zoom 11.75 gives 20 instead of 45. With a maximum of 40, zoom 11.75 and everything above it give 40. These are the differences callers will notice, and they are the point of the fix.

A NaN zoom needs care. In the old ladder every comparison fails, so NaN falls through to 30. I write the first test as `!(zoom > zooms[0])` so NaN still lands on the first limit, which is 30 in the default profile (before the new cap). `constrainBuilder` clamps the zoom before asking, so NaN should only arrive through a direct call. I keep that behaviour anyway.

The interpolation loop only runs when the zoom is strictly above the first breakpoint and strictly below the last. So it starts at index 1 and must stop at or before the last index. A one-breakpoint profile never enters it, because any zoom above the single breakpoint also satisfies the `>=` test against the last breakpoint.

The setter has to validate its input, or interpolation breaks. Both arrays must be non-null, the same length, and not empty. The zooms must be finite and strictly increasing, otherwise the division by `zooms[i] - zooms[i - 1]` could be zero or negative. The limits must be finite and non-negative. I do not put an upper bound on the limits, because the final cap against `maxTilt` already handles that. Null arguments go through `Checks.checkNotNull`, as the file already does for the target. The other violations throw `IllegalArgumentException` with a short message. The arrays are cloned so a caller cannot change the profile after handing it over.

Threading matters too. The zooms and limits must always be read as a matching pair. I put them in a small immutable nested holder, referenced from one volatile field. `maxTiltForZoom` reads that field once into a local, and the setter replaces the whole holder. A reader may see the old profile or the new one, never a mix. The neighbouring `pending` flag is already volatile, so this fits how the class treats fields that another thread may touch.

I considered two other approaches. One was to keep the ladder and only wrap it in `Math.min(..., maxTilt)`. That fixes the cap but leaves the curve fixed, which is half the request. The other was extra constructor arguments for the breakpoints. That would force every construction site to change and would still not allow switching curves at runtime. A separate setter with a reset keeps the current constructor and every existing call working unchanged.

The class comment and the `maxTilt` field comment need updating. The field was described as the maximum "at high zoom levels", which stops being true once it caps every zoom. The comment inside `maxTiltForZoom` now has to say that its numbers describe the default profile. Nothing in `constrainBuilder` changes. It still clamps the zoom, clamps the target, asks `maxTiltForZoom`, and guards against a NaN tilt.

Tests should pin the default profile at 5, 10, 10.875, 11.75, 12.625, 13.5 and 18 with a maximum of 65, and expect the old values. With a maximum of 20 they should expect 20 everywhere. A custom profile such as zooms {5, 15} with limits {0, 60} should give 30 at zoom 10, 0 below 5 and 60 above 15. The tests should also check the rejections: empty arrays, mismatched lengths, repeated zooms, NaN entries and negative limits. Finally, reset should bring back the default values, changing a caller's array after the set should not change the result, and `applyConstraints` should cap a requested tilt of 60 at zoom 11 to the profile value.

@@ -11,6 +11,10 @@
 
 /**
  * Adjusts camera positions so that they satisfy the zoom, tilt and bearing constraints.
+ *
+ * <p>The tilt allowed at each zoom level follows a piecewise-linear profile of breakpoints, which
+ * can be replaced with {@link #setTiltProfile}. Whatever the profile, the tilt never exceeds the
+ * maximum camera tilt given at construction.
  */
 public final class CameraConstraints {
 
@@ -57,33 +61,90 @@
      */
     public ZoomLimits zoomLimits;
     /**
-     * The maximum tilt allowed at high zoom levels.
+     * The maximum tilt allowed at any zoom level. Every limit of the tilt profile is capped by it.
      */
     private float maxTilt = 65.0f;
+    /**
+     * The zoom-dependent tilt limits. Replaced as a whole so that readers always see a zoom array
+     * and a limit array that belong together.
+     */
+    private volatile TiltProfile tiltProfile;
     private volatile boolean pending = false;
 
     public CameraConstraints(DisplayMetrics displayMetrics, float maxCameraTilt) {
         this.displayMetrics = displayMetrics;
         this.maxTilt = maxCameraTilt;
+        this.tiltProfile = defaultTiltProfile(maxCameraTilt);
     }
 
     /**
      * Returns the maximum tilt allowed at the given zoom level.
+     *
+     * <p>The limit is interpolated linearly between the breakpoints of the tilt profile, held at
+     * the first limit below the first breakpoint and at the last limit above the last one, and
+     * never exceeds the maximum camera tilt.
      */
     public final float maxTiltForZoom(float zoom) {
-        // Tilt cap is 30 up to zoom 10, rises to 45 at 11.75, then reaches maxTilt at 13.5. With
-        // maxTilt 65, zoom 12.625 gives 55.
-        if (zoom >= 13.5f) {
-            return maxTilt;
-        }
-        if (zoom > 11.75f) {
-            return (zoom - 11.75f) * (maxTilt - 45.0f) / 1.75f + 45.0f;
-        }
-        if (zoom > 10.0f) {
-            return (zoom - 10.0f) * 15.0f / 1.75f + 30.0f;
-        }
-
-        return 30.0f;
+        // With the default profile the tilt cap is 30 up to zoom 10, rises to 45 at 11.75, then
+        // reaches maxTilt at 13.5. With maxTilt 65, zoom 12.625 gives 55.
+        TiltProfile profile = tiltProfile;
+        float[] zooms = profile.zooms;
+        float[] tilts = profile.tilts;
+        int last = zooms.length - 1;
+        float limit;
+        // The negated comparison sends a NaN zoom to the first limit.
+        if (!(zoom > zooms[0])) {
+            limit = tilts[0];
+        } else if (zoom >= zooms[last]) {
+            limit = tilts[last];
+        } else {
+            int i = 1;
+            while (zoom > zooms[i]) {
+                i++;
+            }
+            // Here zooms[i - 1] < zoom <= zooms[i].
+            float fraction = (zoom - zooms[i - 1]) / (zooms[i] - zooms[i - 1]);
+            limit = tilts[i - 1] + fraction * (tilts[i] - tilts[i - 1]);
+        }
+        return Math.min(limit, maxTilt);
+    }
+
+    /**
+     * Replaces the tilt profile. {@code zooms} must be finite and strictly increasing, and
+     * {@code tilts} must hold one finite, non-negative limit per zoom. The arrays are copied.
+     * Limits above the maximum camera tilt are capped by it.
+     */
+    public final void setTiltProfile(float[] zooms, float[] tilts) {
+        Checks.checkNotNull(zooms);
+        Checks.checkNotNull(tilts);
+        if (zooms.length == 0 || zooms.length != tilts.length) {
+            throw new IllegalArgumentException(
+                    "Tilt profile needs one limit per zoom and at least one zoom");
+        }
+        for (int i = 0; i < zooms.length; i++) {
+            if (Float.isNaN(zooms[i]) || Float.isInfinite(zooms[i])) {
+                throw new IllegalArgumentException("Tilt profile zoom is not finite: " + zooms[i]);
+            }
+            if (i > 0 && !(zooms[i] > zooms[i - 1])) {
+                throw new IllegalArgumentException("Tilt profile zooms must strictly increase");
+            }
+            if (Float.isNaN(tilts[i]) || Float.isInfinite(tilts[i]) || tilts[i] < 0) {
+                throw new IllegalArgumentException("Tilt profile limit is invalid: " + tilts[i]);
+            }
+        }
+        tiltProfile = new TiltProfile(zooms.clone(), tilts.clone());
+    }
+
+    /**
+     * Restores the default tilt profile.
+     */
+    public final void resetTiltProfile() {
+        tiltProfile = defaultTiltProfile(maxTilt);
+    }
+
+    private static TiltProfile defaultTiltProfile(float maxCameraTilt) {
+        return new TiltProfile(
+                new float[] {10.0f, 11.75f, 13.5f}, new float[] {30.0f, 45.0f, maxCameraTilt});
     }
 
     /**
@@ -154,4 +215,17 @@
 
         state.screenPosition = BearingUtil.normalize(state.screenPosition);
     }
+
+    /**
+     * Breakpoints of the tilt profile: {@code tilts[i]} is the limit at {@code zooms[i]}.
+     */
+    private static final class TiltProfile {
+        final float[] zooms;
+        final float[] tilts;
+
+        TiltProfile(float[] zooms, float[] tilts) {
+            this.zooms = zooms;
+            this.tilts = tilts;
+        }
+    }
 }
